Asking for a permission the app already holds still puts up the rationale dialog and starts a system request, and pressing Cancel there reports every permission as denied, even ones the app already has. Callers have to check first themselves to avoid this. Permissions that are already held should be answered as granted at once, with no dialog, and Cancel should report only the missing ones as denied.

Right now requestPermission branches on only one thing, whether the rationale is empty. With a rationale it always shows the dialog, even when nothing is missing. The positive button then goes through request and the headless fragment, only for the system to answer with a grant it would have given anyway. The negative button passes the whole permissions array to listener.onDenied, so a permission the app has held all along gets reported as refused. A caller acting on onDenied (hiding a feature, say) would then act on something false. The calling activity works around this by calling checkPermission before requestPermission, which shows that the utility should handle the case itself.

I want one small private helper that keeps either the held or the missing entries of a permission array, based on checkPermission. requestPermission uses it twice. Before any dialog: if the array is not empty and nothing is missing, it calls listener.onGranted with the full array and returns. In the Cancel handler: the held entries go to onGranted, when there are any, and then the missing ones go to onDenied. Granted comes first and denied second, the same order the fragment uses for a mixed result, so listeners see one convention whichever path answers them. I also considered filtering inside RequestFragment.onCreate, but the system already answers held permissions without prompting. Filtering there would not save the user a dialog, and the rationale dialog is where the user actually sees the extra step.

Edge cases. An empty permissions array must behave as it does today, so the shortcut requires permissions.length > 0. On Cancel, an empty array gives no held entries, so onGranted stays silent and onDenied still gets an empty array, as before. The Cancel handler checks again when the button is pressed, not when the dialog was built, so a permission granted in the meantime is reported correctly. If everything turns out held by then, onGranted gets it all and onDenied gets an empty array, so the listener still hears back. Back-dismissal still fires neither button, and the comment above the builder has to say both things. The empty-rationale path is unchanged apart from the new shortcut in front of it.

Two examples. Say CAMERA is held and the rationale is non-empty. Today the dialog appears, and tapping the positive button leads to onGranted([CAMERA]). Tapping Cancel leads to onDenied([CAMERA]). With the change, onGranted([CAMERA]) fires at once and no dialog appears. Now say CAMERA is held and READ_PHONE_STATE is not, and the user cancels. Today that gives onDenied([CAMERA, READ_PHONE_STATE]). Afterwards it gives onGranted([CAMERA]) and then onDenied([READ_PHONE_STATE]).

Callers that already check beforehand are not affected: they only call requestPermission when something is missing, and they still get the dialog. Tests should cover the synchronous onGranted with no dialog when everything is held, the split callbacks on Cancel, and an empty permissions array still reaching onDenied with an empty array.

@@ -35,17 +35,29 @@
     }
 
     public static void requestPermission(Activity activity, PermissionResultListener listener, String rationale, String... permissions) {
+        if (permissions.length > 0 && filter(activity, permissions, false).length == 0) {
+            // Everything is already held: neither the rationale nor the system dialog is needed.
+            listener.onGranted(permissions);
+            return;
+        }
         if (TextUtils.isEmpty(rationale)) {
             request(activity, listener, permissions);
             return;
         }
-        // Cancel reports every requested permission as denied without asking the system;
-        // dismissing with back fires neither button, so then the listener is never called.
+        // Cancel asks the system nothing: permissions already held are reported as granted first,
+        // the rest as denied. Dismissing with back fires neither button, so then the listener is
+        // never called.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(rationale)
                 .setPositiveButton("去授权", (dialog, which) -> request(activity, listener, permissions))
-                .setNegativeButton("取消", (dialog, which) -> listener.onDenied(permissions))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    String[] held = filter(activity, permissions, true);
+                    if (held.length > 0) {
+                        listener.onGranted(held);
+                    }
+                    listener.onDenied(filter(activity, permissions, false));
+                })
                 .show();
     }
 
@@ -59,6 +71,19 @@
         fragment.permissions = permissions;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the permissions whose current state matches held, in their original order.
+     */
+    private static String[] filter(Context context, String[] permissions, boolean held) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) == held) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static class RequestFragment extends Fragment {
